ColumnListFragment decides between the "hot" and "new" columns by comparing a raw string in two separate places in initViews, once for the first page and once for further pages. Nothing ties these checks together, so supporting another kind, or changing one, means keeping both in step by hand. The same method also mixes in list setup and click handling. We want each kind's loading behaviour described once, and the view setup split into readable steps. Existing callers passing "hot" or "new" must see no difference, and any other or missing value must still show the "new" column.

The fragment serves two columns, and the only thing that separates them is which ColumnListVM methods it calls. Today initViews reads the "extra_data" argument into a nullable local called type, and then tests type == "hot" twice. The first test sits inside the initOnlyLoadMore callback and picks loadMoreHotData or loadMoreNewData. The second sits at the end of the method and picks refreshHotData or refreshNewData.

Both tests agree today, so this is not a wrong result on screen. The problem is that the agreement is only a convention. If someone adds a third kind and extends the initial load but forgets the callback, the first page holds the new kind and every later page silently comes from the "new" column, because the else branch accepts anything. The compiler cannot notice that, and a reader only sees it by scrolling.

The root cause is that a column kind is really a pair of operations, a refresh and a load-more, but the file never expresses that pair. It only has a string, and each place that needs an operation has to translate the string again. I want one value that carries both operations, so that choosing the kind once also chooses everything that depends on it.

I therefore introduce a file-private enum, ColumnKind, with the entries HOT and NEW. Each entry holds the argument value it stands for and two functions that take a ColumnListVM, called refresh and loadMore. The constructor requires both functions, so a new entry that lacks one of them does not compile. That is exactly the guarantee the paired if statements cannot give.

A smaller alternative is to compute a single boolean such as isHot and test it twice. That removes the repeated string comparison but keeps the two branches apart, and it stops working as soon as there is a third kind. Two when expressions over an enum would be checked better, but they would still spread one kind over two places. Holding the functions on the entry is short, because each of them is a single call.

The fallback needs care. The present comparison treats every value other than "hot" as "new", including null when the fragment is created without newInstance. ColumnKind.fromType must keep that, so it looks for an entry whose type equals the argument and returns NEW when there is none. Throwing on an unknown value would be stricter, but it would turn a fragment that works today into a crash, and nothing here justifies that.

With the argument "hot", the present code calls refreshHotData at the end of initViews and loadMoreHotData from the callback. With the new code, fromType("hot") gives HOT, whose refresh and loadMore make the same two calls. With null, type == "hot" is false in both places today, so refreshNewData and loadMoreNewData run. The new lookup compares "hot" and "new" with null, finds no match and returns NEW, which again leads to the same two methods. A value such as "Hot" also behaves as before, because the comparison stays case-sensitive and the lookup falls back to NEW.

The public entry point does not move. ColumnFragment builds its pages with newInstance("hot") and newInstance("new"), so newInstance keeps its String parameter and still stores that string in the arguments. Taking the enum there would make callers nicer to read, but it would break those calls and force the enum to be visible outside this file. The string therefore stays at the boundary and becomes a kind only when initViews reads it.

The key of the type argument is written out both in newInstance and in initViews, and these two must match as well. I give it a private constant, ARG_COLUMN_TYPE, with the same value "extra_data", so arguments already saved by the system remain readable. The click handler also uses "extra_data", but there it is the key that RichTextFragment reads for the article id. That is a different contract which happens to share a spelling, so I leave that literal alone rather than suggest that the two keys must change together.

The rest of the awkwardness is the shape of initViews, which configures the RecyclerView, registers the click listener, sets up paging and starts the first load in one run. I split the first three into setUpArticleList, setUpArticleClicks and setUpPaging, and only setUpPaging receives the kind. initViews then reads as a summary: resolve the kind, prepare the views, load the first page. Apart from the body of the load-more callback, which becomes a single call on the kind, the statements inside the steps stay as they are.

Order matters here, so I keep it. Today the layout manager and adapter are set first, then the click listener, then setRefreshEnable(false) and initOnlyLoadMore, and the initial refresh comes last. The new initViews calls the three steps in that order and ends with kind.refresh(viewModel). The comment saying that the only full reload is the programmatic one at the end of initViews therefore remains true. The view model is passed in at the moment of each call, so it is still read when the callback fires and not captured earlier.

Kotlin visibility deserves a quick thought, because setUpPaging takes a file-private type in a public class. That is allowed as long as the function itself is private, which it is. The names of the new private functions could in principle clash with members of BaseBindingRefreshLoadMoreFragment. I consider that unlikely, and the compiler would report it at once. The file's opening comment also describes how pages are fetched, so it should now say that the kind supplies both calls.

A test should pin down the mapping through the fragment, since the enum is private. For the arguments "hot", "new", an unknown string and no arguments at all, it should check which refresh method runs during initViews and which load-more method runs when the callback fires. The unknown and missing cases are the most valuable, because they protect the fallback to NEW. Asserting the refresh and load-more calls together for each input also covers the pairing, which is the reason for doing this.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of column articles, whose kind comes from the "extra_data" argument set in
- * newInstance. Pull-to-refresh is switched off. The first page is fetched by calling the matching
- * refresh method in initViews, and further pages come from the load-more trigger. Results come
+ * newInstance. ColumnKind maps that argument to the view model calls that load the column.
+ * Pull-to-refresh is switched off. The first page is fetched by the kind's refresh call at the end
+ * of initViews, and further pages by its loadMore call from the load-more trigger. Results come
  * back through two observed streams: refreshData replaces the adapter list and loadMoreData
  * appends to it. Tapping an item opens RichTextFragment in a container activity, passing the
  * article id.
@@ -28,15 +29,44 @@
 import com.obvovex.zaozi.ui.psychology.vm.ColumnListVM
 import com.obvovex.zaozi.ui.web.RichTextFragment
 
+/**
+ * The columns this page can show. Each entry holds both view model calls of its column, so the
+ * first page and the following pages always come from the same one.
+ */
+private enum class ColumnKind(
+        val type: String,
+        val refresh: (ColumnListVM) -> Unit,
+        val loadMore: (ColumnListVM) -> Unit
+) {
+
+    HOT("hot", { it.refreshHotData() }, { it.loadMoreHotData() }),
+
+    NEW("new", { it.refreshNewData() }, { it.loadMoreNewData() });
+
+    companion object {
+        /**
+         * Any value without an entry of its own, including null, is treated as [NEW].
+         */
+        fun fromType(type: String?): ColumnKind {
+            return values().firstOrNull { it.type == type } ?: NEW
+        }
+    }
+}
+
 class ColumnListFragment : BaseBindingRefreshLoadMoreFragment<ColumnListVM, ColumnAdapter, AppRefreshRecyclerLayoutBinding>() {
 
     companion object {
+        private const val ARG_COLUMN_TYPE = "extra_data"
+
+        /**
+         * [type] is "hot" or "new"; any other value shows the "new" column.
+         */
         fun newInstance(type: String): ColumnListFragment {
 
             val fragment = ColumnListFragment()
 
             // Keeping the type in arguments lets it survive the system re-creating the fragment.
-            fragment.arguments = Bundle().also { it.putString("extra_data", type) }
+            fragment.arguments = Bundle().also { it.putString(ARG_COLUMN_TYPE, type) }
 
             return fragment
         }
@@ -44,10 +74,20 @@
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
 
-        // Any value other than "hot", including null when created without newInstance, takes the
-        // "new" branches below.
-        val type = arguments?.getString("extra_data")
+        // The argument is null when the fragment is created without newInstance, which gives the
+        // "new" column.
+        val kind = ColumnKind.fromType(arguments?.getString(ARG_COLUMN_TYPE))
 
+        setUpArticleList()
+        setUpArticleClicks()
+        setUpPaging(kind)
+
+        // Initial page load; its result arrives through refreshData and replaces whatever the
+        // adapter holds.
+        kind.refresh(viewModel)
+    }
+
+    private fun setUpArticleList() {
         mRecyclerView.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
@@ -56,7 +96,9 @@
             addItemDecoration(ItemDecorationLinearColor(context.dip(1), ContextCompat.getColor(context, R.color.color_divider), LinearLayoutManager.VERTICAL, false, false))
 
         }
+    }
 
+    private fun setUpArticleClicks() {
         // The clicked item's id is forwarded under the same "extra_data" key that RichTextFragment
         // reads.
         mAdapter.setOnItemClickListener { adapter, _, i ->
@@ -65,24 +107,14 @@
             bundle.putString("extra_data", data.id)
             startActivity(BaseActivity.newContainerIntent(context!!, RichTextFragment::class.java, bundle))
         }
+    }
 
+    private fun setUpPaging(kind: ColumnKind) {
         // The only full reload is the programmatic one at the end of initViews.
         refreshLayout.setRefreshEnable(false)
 
         refreshLayout.initOnlyLoadMore {
-            if (type == "hot") {
-                viewModel.loadMoreHotData()
-            } else {
-                viewModel.loadMoreNewData()
-            }
-        }
-
-        // Initial page load; its result arrives through refreshData and replaces whatever the
-        // adapter holds.
-        if (type == "hot") {
-            viewModel.refreshHotData()
-        } else {
-            viewModel.refreshNewData()
+            kind.loadMore(viewModel)
         }
     }
 
